An envelope counts as valid when either its request or its response half passes, but callers cannot tell which half that was. A parsed message carrying a broken request beside a good response looks fully acceptable. Callers need a way to check each half's validity separately.

Today isValid ORs two checks: the request half present and passing isValidRequestMessage, or the response half present and passing isValidResponseMessage. Both private validators stay hidden, and isRequest and isResponse only test for presence. Gson can fill both halves, so a caller that asks isValid and then isRequest learns only that some half passed and that a request object exists. It cannot know whether that request is the half that passed. The terminal identification handler does exactly this before it reads EventNotification from the request. If the request is incomplete and the response is fine, that check still lets it through.

The cleanest fix is to expose the two halves of the OR that isValid already computes. I plan two public methods, one per half, each combining the null check with the matching private validator. isValid then becomes their disjunction, so its result cannot drift from theirs. I am not changing isRequest or isResponse to also check validity. Callers rely on them meaning presence, and getRequest/getResponse pairs with them as they are. Rejecting envelopes that have both halves would also be a behaviour change nobody asked for.

Edge cases follow from the existing validators. A null half gives false without touching the private checks, so the MessageCategory switch never sees a null header. The header check still runs first, so a null MessageCategory never reaches the switch. I will also update the isValid comment and the isRequest doc to point at the new checks. Tests should pin each half on its own: a request only, a response only, both valid, and one valid while the other is broken. They should also confirm isValid equals the OR of the two in every case.

Example: take an envelope with a Payment response (Service/Response header, PaymentResponse.Response.Result set) and an Event request whose header lacks SaleID. Today isValid is true and isRequest is true, and nothing more can be learned. With the new checks, isValid is still true, the request check gives false and the response check gives true. With only a valid Display device request present, the request check gives true, the response check gives false, and isValid is true, as before.

@@ -34,9 +34,25 @@
 
     public boolean isValid() {
         // If a request is present but invalid, evaluation still falls through to the response
-        // half, so one valid half is enough.
-        return (SaleToPOIRequest != null && isValidRequestMessage(SaleToPOIRequest))
-                || (SaleToPOIResponse != null && isValidResponseMessage(SaleToPOIResponse));
+        // half, so one valid half is enough. Use hasValidRequest or hasValidResponse to learn
+        // which half passed.
+        return hasValidRequest() || hasValidResponse();
+    }
+
+    /**
+     * Reports whether the request half is present and structurally complete, independently of
+     * the response half.
+     */
+    public boolean hasValidRequest() {
+        return SaleToPOIRequest != null && isValidRequestMessage(SaleToPOIRequest);
+    }
+
+    /**
+     * Reports whether the response half is present and structurally complete, independently of
+     * the request half.
+     */
+    public boolean hasValidResponse() {
+        return SaleToPOIResponse != null && isValidResponseMessage(SaleToPOIResponse);
     }
 
     private boolean isValidRequestMessage(GpaSaleToPOIRequest saleToPOIRequest) {
@@ -161,7 +177,7 @@
 
     /**
      * Reports presence only. A parsed envelope may return true here and from isResponse at the
-     * same time.
+     * same time. Use hasValidRequest to also require that the request half is valid.
      */
     public boolean isRequest() {
         return SaleToPOIRequest != null;
